The helper tests only notice whether a callback arrived at all. The recorder sets a done flag and overwrites result or status on every call, so a listener that hears both success and fail, or the same answer twice, still passes. That is the case a caller cares about: a start that first succeeds and later also fails after playback begins or stops would drive a game's UI twice. The tests should count how often each listener is answered and insist on exactly one answer. This applies both to requests that wait on the server and to requests refused at once.

Today `Rec` keeps four fields: `result`, `status`, `ex` and `done`. `success` stores the result and sets `done`, while `fail` stores the status and exception and sets `done`. Nothing records how many times either was called. `await` idles the main looper until `done` turns true, idles once more and asserts "no answer" if it never did. So the only property checked is "at least one callback". A second callback just overwrites the fields, or leaves them mixed, and no assertion notices.

Here is a concrete case. A listener first gets `success("http://127.0.0.1/live/r1.flv")` and then `fail(-1, e)`. Under the present lines `start.result` is still the URL, `start.status` is -1 and `done` is true. `doStartPlaysArtistAudioThenChatsAndStops` checks only the result, so it passes. Under the new lines `calls` is 2, and the test fails with "answered 2 times". A single success leaves `calls` at 1 and passes as before.

The gap is sharpest in `doStart`. Its listener outlives the request: the helper goes on to start the player, send keep-alives and later stop. Any of those steps could plausibly reach back into the stored listener. The existing test calls `helper.doStop()` and checks only the info codes and `isAudioPlaying()`, never whether the start listener heard something new. The refused-session test has a similar blind spot. The second `doStart("g2", ...)` must not re-answer the first, refused listener.

I add a `calls` counter to `Rec`, incremented in both `success` and `fail`. A counter is better than a second boolean such as "answered twice", because the failure message can then say how many times it happened. It also fits both callback kinds without deciding which one came first. The existing fields and their documented meaning stay as they are. Status still stays 0 on success and result still stays null on failure. The class comment gains a sentence about the counter.

The check goes into one static helper, `assertAnsweredOnce`, which asserts `calls == 1` with the count in the message. `await` calls it for every request that waits on the server. Before the check, `await` runs one extra 25 ms sleep and looper idle after `done` is seen. Without that round, a duplicate posted right after the first answer could arrive after the assertion has already run. The extra round adds at most one more pass of the same length the loop already uses, so the tests stay quick. Putting the check inside `await` covers every existing waited request at once: start, chat, rooms, schedule, the refused starts, the 503 and the dropped body. No assertion is repeated at each call site.

Requests that fail at once never pass through `await`. In `errorPaths`, the empty game id, the null account, `getInfo` before login and `sendChat` without an artist all call `fail` synchronously. For those I call `assertAnsweredOnce` directly after the existing status and exception checks. A guard that reports the error and then falls through to the real request would otherwise go unnoticed. Under the present lines, `doStart("", "acc3", "Bob", noGame)` passes as long as `noGame.status` is -1. Under the new lines it also needs `noGame.calls` to be exactly 1.

For the long-lived listeners I add explicit checks at the points where a late answer would show. In the start-and-chat test, `start` is checked after `doStop()`, so the player's start, the chat and the stop have all had their chance to call it. In the refused-session test, `refused` is checked after `await(again)` returns, because the second start reuses the same game id and the helper's state for it. No existing assertion is weakened or dropped. The `infos` order, the request paths and the bodies are checked exactly as before.

One edge case is thread safety: `calls` is a plain int, like `done`. The callbacks are probably delivered on the main looper, which `await` drives, so the counter needs no more care than the flag beside it. `pointConstantsAtLocalPort`, which another test class calls, does not change.

@@ -57,18 +57,21 @@
     }
 
     /**
-     * Records one callback. Status stays 0 on success, and result stays null on failure.
+     * Records one callback. Status stays 0 on success, and result stays null on failure. Calls
+     * counts every callback of either kind, so a listener answered twice is caught.
      */
     static class Rec<T> implements HttpCallBackListener<T> {
         T result;
         int status;
         Throwable ex;
         boolean done;
+        int calls;
 
         @Override
         public void success(T result) {
             this.result = result;
             done = true;
+            calls++;
         }
 
         @Override
@@ -76,6 +79,7 @@
             status = statusCode;
             this.ex = ex;
             done = true;
+            calls++;
         }
     }
 
@@ -116,6 +120,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no answer", rec.done);
+        // One more round gives a late second callback time to arrive before the count is checked.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnsweredOnce(rec);
+    }
+
+    /** Every request must reach exactly one of success or fail, and only once. */
+    private static void assertAnsweredOnce(Rec<?> rec) {
+        assertEquals("answered " + rec.calls + " times", 1, rec.calls);
     }
 
     private void answer(String json) {
@@ -155,6 +168,8 @@
 
         helper.doStop();
         assertFalse(helper.isAudioPlaying());
+        // Playing, chatting and stopping never answer the start listener a second time.
+        assertAnsweredOnce(start);
         // The first seven infos came from the start.
         assertEquals(Arrays.asList(1012, 1013, 1010), infos.subList(7, 10));
     }
@@ -206,6 +221,8 @@
         Rec<String> again = new Rec<>();
         helper.doStart("g2", "acc4", "Bob", again);
         await(again);
+        // The second start for the same game does not answer the first, refused listener again.
+        assertAnsweredOnce(refused);
         List<String> paths = new ArrayList<>();
         // Six requests in all: two for the room list, two for each start.
         for (int i = 0; i < 6; i++) {
@@ -225,15 +242,20 @@
         helper.doStart("g1", null, "Bob", noAccount);
         assertEquals(-1, noGame.status);
         assertEquals(-1, noAccount.status);
+        // A refused argument fails once and does not go on to a request that answers again.
+        assertAnsweredOnce(noGame);
+        assertAnsweredOnce(noAccount);
 
         Rec<Artist> artist = new Rec<>();
         // Before any login, getInfo fails at once with NoLoginExcpetion.
         helper.getInfo(artist);
         assertEquals(-1, artist.status);
         assertTrue(artist.ex instanceof NoLoginExcpetion);
+        assertAnsweredOnce(artist);
         Rec<Result> chat = new Rec<>();
         helper.sendChat("hi", chat);
         assertTrue(chat.ex instanceof NoArtistException);
+        assertAnsweredOnce(chat);
 
         // An HTTP error on login reaches fail with its status.
         server.enqueue(new MockResponse().setResponseCode(503));
